When the job types request fails on the discover work screen, the user is stuck. The spinner goes away and an error message appears, but the list stays empty. Nothing can be selected, and continue silently ignores every tap. The only way to try again is to back out of the screen and reopen it from the onboarding list.

After a failed load, continue should retry loading the job types. It should look actionable in the usual tinted way, so that a passing network problem no longer blocks onboarding. Behaviour after a successful load, including submitting the chosen type, stays as it is.

Today `getJobTypesFromApi` shows the spinner and calls the job types endpoint. In the callback it hides the spinner again. If an error came back, it hands the error to `NetworkUtil.showServerErrorMessage` and returns. None of the later work happens: the adapter gets no types, `selectedType` stays null, and the continue listener from `setupButton` stays in place. That listener starts with `if (selectedType == null) return;`, so after a failure every tap on continue is ignored. The toolbar's navigation button just calls `finish()`. Nothing on the screen can issue the request a second time, so the user has to leave and come back, which re-runs `onCreate`.

The request is only made once, from `onCreate`. The fix therefore needs a way back into `getJobTypesFromApi` that the user can trigger. The continue button is the obvious candidate. It is the only action on the screen, and after a failed load it has nothing else to do. The file already uses the watermelon tint on that button as "tapping this will do something". The tint goes on when a type is tapped, when exactly one type is auto-selected, and when no nearby jobs were found and continue becomes a plain close. Tinting it after a failure and letting the tap retry fits that convention without touching the layout or adding strings or resources.

I considered retrying automatically in `onResume`, for instance when the user comes back after fixing their connection. I am not doing that. The error display probably does not pause the activity. But if it ever opened another screen, an automatic retry on resume could loop between failing and showing the error. A retry tied to an explicit tap cannot loop. I also considered re-running the whole `onCreate` setup, and that is unnecessary. The recycler and the button listener are already in place, and only the request and its callback need to run again.

The state I need is a single boolean field recording that the last job types request failed. The callback sets it in the error branch, just before showing the error. `getJobTypesFromApi` clears it at its start, before the spinner appears. The continue listener checks it first: if it is set, the listener calls `getJobTypesFromApi()` and returns. Otherwise it falls through to the existing `selectedType == null` check and the submission. Clearing the flag at the start of the request, not when the response arrives, matters for in-flight taps. While a retry is running the flag is false and `selectedType` is still null, so extra taps on continue are ignored by the existing check. A burst of taps produces one request, not several.

The tint needs to follow that state. When the load fails, the button gets the watermelon filter. When a retry starts, the filter has to come off again. Otherwise a retry that then returns several types with nearby jobs would leave the button tinted, although nothing is selected yet and continue is inert. The tint would then send the wrong cue. Dropping the filter means calling `clearColorFilter()` on the button background.

The watermelon `setColorFilter` line is currently repeated three times in the file. With a fourth use and a matching clear, I want two small private helpers, one to apply the tint and one to clear it. The tap listener in `setupRecycler`, the single-type branch, the no-nearby-jobs branch and the new error branch all call the first helper. The start of `getJobTypesFromApi` calls the second. The colour and the `PorterDuff.Mode.SRC_IN` mode stay exactly as they are, so the visible tint in the existing cases does not change.

Calling `clearColorFilter()` on the very first load is harmless. Nothing has tinted the background at that point, so clearing a filter that is not there changes nothing. The first screen therefore looks the same as today.

Take a response with two types and nearby jobs that arrives only on the second attempt. Today the first failure leaves the screen empty and continue dead forever. With the change, the first failure sets the flag and tints the button. The tap on continue clears the flag, removes the tint, shows the spinner and sends the request again. On success, the adapter receives both types with radio buttons shown, `choiceExplanation` becomes visible, and the button stays untinted until the user taps a type. From there on, continue behaves exactly as it does after a first-time success: it needs a selection and then posts the `job_type` body for `stepId`.

With a single type on the retry, the `jobTypes.size() == 1` branch selects it and tints the button, so one more tap submits it. With no nearby jobs on the retry, the existing branch tints the button and swaps the listener for `finish()`. The retry check lives only in the listener from `setupButton`. After that swap it no longer matters, and the flag is false anyway at that point.

A failure on the retry lands in the same error branch. It sets the flag again, tints the button and shows the error again, so the user can keep trying. The map is untouched by all of this. `setupMap` only runs on a successful response that has geo points. A run of failures followed by one success calls it once, so markers are not added twice. The failure path of `sendSelectedTypeToServer` is a separate matter. It already leaves the screen open with the selection intact, and its existing comment that continue can be tapped again is still true. The job types flag is false by then, so those taps still resubmit the type rather than reloading the list.

Some comments become wrong and need mending. The doc comment on `selectedType` says continue does nothing while it is null. After the change that holds only while the last load has not failed, so the comment has to mention the exception. The header comment describes the screen's behaviour, and it gains a sentence saying that continue retries the job types after a failed load. The comment above the no-nearby-jobs block says it replaces the listener from `setupButton`. That is still accurate, so it stays. I am leaving the other comments in `getJobTypesFromApi` alone, since they are outside this purpose.

Nothing outside the activity is affected. The adapter that opens this screen only builds an `Intent` for `DiscoverWorkActivity`, and the step id extra is read as before. No endpoint, request body or stored onboarding data changes. The only new request is a repeat of the same job types call, and it happens only after the previous one failed and the user tapped continue. The tracking event in `onResume` is untouched.

A test should drive `getJobTypesFromApi` through a fake endpoint that fails once and then succeeds. After the failure, the continue button should carry a colour filter. A tap should send a second job types request and no onboarding step request, and the filter should be gone while that request runs. Another tap during the request should send nothing further. After the successful response with several types and nearby jobs, the explanation should be visible and continue should stay inert until a type is tapped. A second case should confirm that a failure of the onboarding step call still leaves continue resubmitting the selected type rather than reloading the list.

@@ -4,7 +4,8 @@
  * by itself when exactly one type comes back, and the continue button is then tinted. Continue
  * posts the selected type to the onboarding-step endpoint for stepId, saves the steps that come
  * back through CredentialsManager and finishes. When the response reports no nearby jobs, continue
- * only closes the screen.
+ * only closes the screen. When loading the job types fails, continue is tinted and tapping it loads
+ * them again.
  */
 package com.evdebex;
 
@@ -54,11 +55,17 @@
     private DiscoverWorkAdapter typesAdapter;
     private Button continueBtn;
     /**
-     * Stays null until a type is chosen; continue does nothing while it is null.
+     * Stays null until a type is chosen; continue does nothing while it is null, unless loading
+     * the job types failed, in which case continue retries the load.
      */
     private JobType selectedType;
     private int stepId;
     private View choiceExplanation;
+    /**
+     * Set when the job types request fails and cleared when a new request starts. While it is set,
+     * continue loads the job types again instead of sending a type.
+     */
+    private boolean jobTypesLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +99,25 @@
         // work; the button is clickable either way.
         typesAdapter.setListener(jobType -> {
             selectedType = jobType;
-            continueBtn.getBackground().setColorFilter(getResources().getColor(R.color.watermelon), PorterDuff.Mode.SRC_IN);
+            highlightContinueButton();
         });
         listRecycler.setAdapter(typesAdapter);
     }
 
     private void getJobTypesFromApi() {
+        // Cleared before the request so taps on continue while it is in flight are ignored, as
+        // nothing is selected yet; the tint from a failed attempt is dropped with it.
+        jobTypesLoadFailed = false;
+        clearContinueButtonHighlight();
         progressSpinner.setVisibility(View.VISIBLE);
         JobTypesApiEndpoint endpoint = new JobTypesApiEndpoint();
         endpoint.perform(this, (response, error) -> {
             progressSpinner.setVisibility(View.GONE);
             if (error != null) {
+                // Nothing can be chosen now, so continue is tinted as the cue that tapping it
+                // retries the load.
+                jobTypesLoadFailed = true;
+                highlightContinueButton();
                 NetworkUtil.showServerErrorMessage(this, error);
                 return;
             }
@@ -118,12 +133,12 @@
                 choiceExplanation.setVisibility(View.VISIBLE);
             } else if (jobTypes.size() == 1) {
                 selectedType = jobTypes.get(0);
-                continueBtn.getBackground().setColorFilter(getResources().getColor(R.color.watermelon), PorterDuff.Mode.SRC_IN);
+                highlightContinueButton();
             }
             // Replaces the listener from setupButton, so with no nearby jobs continue just closes
             // the screen and sends no type.
             if (!response.didFindNearbyJobs()) {
-                continueBtn.getBackground().setColorFilter(getResources().getColor(R.color.watermelon), PorterDuff.Mode.SRC_IN);
+                highlightContinueButton();
                 continueBtn.setOnClickListener(v -> finish());
             }
             if (response.getGeoPoints().size() > 0) {
@@ -206,6 +221,12 @@
 
     private void setupButton() {
         continueBtn.setOnClickListener(view -> {
+            // After a failed load there is nothing to choose from, so continue asks for the job
+            // types again.
+            if (jobTypesLoadFailed) {
+                getJobTypesFromApi();
+                return;
+            }
             // Ignores taps until a type is selected, so no request is sent and no spinner is shown
             // without one.
             if (selectedType == null) return;
@@ -213,4 +234,12 @@
             sendSelectedTypeToServer();
         });
     }
+
+    private void highlightContinueButton() {
+        continueBtn.getBackground().setColorFilter(getResources().getColor(R.color.watermelon), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void clearContinueButtonHighlight() {
+        continueBtn.getBackground().clearColorFilter();
+    }
 }
